The launcher can only watch the app. When a screen or dialog waits for the user to tap something, such as a confirmation button, the trace stops there after the quiet period and nothing beyond that point can be seen. I want to name, when starting the launcher, the texts to tap in order, so the trace can follow the app past those screens.

Today `launch` builds StartActivity and then loops. On each poll it idles the main looper, follows any started activity and prints the visible texts of the current screen, plus those of a showing dialog, whenever they change. Nothing in the loop ever acts on a view. Any screen that waits for input is therefore an endpoint. After 60 quiet polls the loop ends, and the rest of the flow stays out of reach unless someone writes a dedicated test.

The launcher already takes its backend from a system property (`-Dhost`), so a second property is the natural way in. With `-Dclick`, a comma-separated list, the user names texts to tap in the given order. I keep an index into that list. On each poll, after the texts have been printed, I look for a visible view whose text equals the next entry. If I find it, I call `performClick`, print the tap under the screen line, move the index on and reset `quiet`. The next poll then idles the looper and shows what the tap caused. I chose texts rather than view ids because the trace already prints exactly these quoted texts. A user can copy them from one run's output into the next run's arguments. Ids would need resource names the trace never shows.

The search is a small recursive helper shaped like `texts`. It skips any view that is not VISIBLE, together with its children, and compares a TextView's text with `contentEquals`. A Button is a TextView, so buttons match too. When a dialog is showing I search only the dialog, because a user cannot tap the screen behind a modal dialog. Otherwise I search the screen. `performClick` returns false when the view has no click listener. In that case I add " (no listener)" to the printed line, so a tap on a plain label doesn't look like it did something.

Edge cases. Without the property, `System.getProperty("click", "")` is empty. Splitting "" would yield one empty entry, so I guard for that and use an empty array, which leaves the current behaviour unchanged. If a named text never appears, the index stays put and the loop still ends after 60 quiet polls, exactly as now. The entries cannot contain commas, which is acceptable for button labels. Each entry is used once, so repeating a text taps it again on a later poll. Only one tap happens per poll, which gives the looper a chance to settle between taps.

An example: the app shows a dialog with the text "OK" and waits. Today, with or without any extra argument, the trace prints the screen line with `[dialog] "OK"` and ends about six seconds later. With `-Dclick=OK` the same poll that prints the dialog line performs the click and prints ` click "OK"`. The dialog's listener runs and the following poll prints whatever comes next, or a new activity line. With `-Dclick=Missing` the output is the same as today's. A check worth pinning down is that a hidden view carrying the named text is never tapped.

@@ -35,6 +35,11 @@
 		// that AppTest set.
 		prefs.edit().putString("host", System.getProperty("host", "http://127.0.0.1:8080/")).commit();
 		startFirebase();
+		// -Dclick names, comma separated and in order, the texts to tap once each is visible, so
+		// the trace can go past a screen or dialog that waits for the user.
+		String clickProperty = System.getProperty("click", "");
+		String[] clicks = clickProperty.isEmpty() ? new String[0] : clickProperty.split(",");
+		int clicked = 0;
 		Activity screen = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		System.out.println(screen.getClass().getSimpleName());
 		String shown = "";
@@ -59,8 +64,36 @@
 				shown = texts;
 				quiet = 0;
 			}
+			if (clicked < clicks.length) {
+				// A showing dialog covers the screen, so only the dialog can be tapped then.
+				View button = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+						: screen.getWindow().getDecorView(), clicks[clicked]);
+				if (button != null) {
+					System.out.println("  click \"" + clicks[clicked] + "\"" + (button.performClick() ? "" : " (no listener)"));
+					clicked++;
+					quiet = 0;
+				}
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String texts(View view) {
